The stroke helper in the gesture lock tests does everything inline: it works out cell centres inside the event loop and builds each MotionEvent in place, never recycling it. The header says every stroke should produce exactly one onGestureEvent call, but no test checks that per stroke. Tests only compare the whole results list at the end, so an extra or missing callback shows up late and blames the wrong stroke. I'd like the stroke plumbing split into small, readable pieces that release their events. Each stroke's single match result should be checked where the stroke is drawn.

Right now `draw` does three jobs in one loop. It takes a single timestamp `t`. For each id it computes `x = ((ids[i] - 1) % 3) * 300 + 150` and `y = ((ids[i] - 1) / 3) * 300 + 150`. Then it calls `lock.onTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))`, using ACTION_DOWN for the first point and ACTION_MOVE for the rest. It finishes with an ACTION_UP at 0, 0. None of the obtained events is recycled. The coordinate arithmetic is explained by a comment wedged between the loop header and the call, which makes the loop harder to read than the stroke it describes.

The tests then read the listener's `results` list only in bulk. For example, `reportsBlocksInOrderAndMatchesAnswer` draws three strokes and compares `results` with `List.of(true, true, false)` at the end. The file header promises that each draw call gives exactly one onGestureEvent call, but nothing enforces that per stroke. Suppose the second stroke produced two events and the third none. The list would still have three entries, and the failure would point at the wrong values rather than the wrong stroke. The promise in the header is therefore only loosely backed.

I want to pull the repeated pieces out of `draw` and give the tests one way to draw a stroke and get back its own result. First, a `touch(t, action, x, y)` helper obtains the event, passes it to `lock.onTouchEvent` and recycles it in a finally block. Both the DOWN/MOVE calls in the loop and the closing UP go through it, so the `MotionEvent.obtain` expression exists once instead of twice. Second, `centreX(id)` and `centreY(id)` hold the cell arithmetic. The worked example that used to sit in the loop moves into their comments. The loop body then reads as "touch at the centre of this block", which is what it means.

I keep one timestamp per stroke and pass it into `touch`, rather than letting `touch` call `SystemClock.uptimeMillis()` itself. That way every event of a stroke keeps the same down time and event time, exactly as before. Changing that could, in principle, alter how the view treats the stroke. This refactor should not change what the lock sees.

On top of `draw` I add `drawAndMatch(int... ids)`. It records `results.size()`, draws, asserts that the size grew by exactly one (with a short message), and returns the entry at the old size. The tests then say `assertTrue(drawAndMatch(1, 2, 5, 9))` or `assertFalse(drawAndMatch(9, 5, 2, 1))`. This places the match expectation next to the stroke and checks the one-event-per-stroke promise every time. This needs static imports of `assertTrue` and `assertFalse` next to the existing `assertEquals`.

I considered making `draw` itself return the result and dropping the separate name. But `draw` is the plain stroke primitive, and keeping it free of assertions makes its role clear. I also considered replacing the final list comparisons with only the per-stroke checks. Per-stroke checks that all pass would imply the same list. Still, I keep the closing `assertEquals(List.of(true, true, false), results)` and the two `List.of(false, false)` checks, because no existing check should be dropped or loosened. Only the first-stroke `assertEquals(List.of(true), results)` goes. It is fully covered by `assertTrue(drawAndMatch(1, 2, 5, 9))`, which asserts the size went from 0 to 1 and that the value is true.

Concrete values stay the same. For id 5, the old inline code gives x = (4 % 3) * 300 + 150 = 450 and y = (4 / 3) * 300 + 150 = 450. The new `centreX(5)` and `centreY(5)` do the same integer arithmetic and return 450 and 450 as floats. For id 9 both give 750, 750. For the stroke 1, 2, 5, 9 against the answer {1, 2, 5, 9}, the old code leaves `results` as [true] after the first draw. Under the new code `drawAndMatch` sees size 0, then size 1, and returns true, so the assertion holds for the same reason.

The repeated-block case works the same way. `drawAndMatch(1, 2, 5, 9, 5)` sends one DOWN, four MOVEs and one UP. `blocks` still ends as [1, 2, 5, 9]. The stroke must add exactly one more result, which must be true. The reversed stroke must add one false. In `wrongTriesRunOut`, both strokes of 1, 4, 7, 8 against {1, 2, 3, 6} must each add one false. The `exceeded` checks between and after them stay where they are. In `withoutAnswerADrawingNeverCountsAsWrongTry`, the two 3, 5, 7, 8 strokes with no answer set must each give one false, and `exceeded` stays at 0.

Recycling is the one behavioural point to consider. After `recycle()` the event object may be reused by a later `obtain`. If the view kept a reference to the event past `onTouchEvent`, it could read stale data. Views in general read coordinates during the call and do not hold on to the event. The lock probably works this way too, since it only needs the x and y of each point to hit-test blocks. Under Robolectric the pool behaves like the platform one, so a retained reference would show up as wrong blocks, and the `blocks` assertions would catch it.

The header comment currently says each draw call makes one stroke which "the tests expect" to give one onGestureEvent call. That stays true of `draw`, but it should now say that strokes drawn through the checking helper assert this. I update it so the comment describes what the file actually enforces. The comment inside `reportsBlocksInOrderAndMatchesAnswer` about the extra 5 still matching and the reversed stroke not matching remains accurate. The same holds for the comments in the other two tests, since the same outcomes are still asserted.

Outside this test class nothing changes. The helpers are private and the tests call only the lock's existing public methods: `setAnswer`, `setUnMatchExceedBoundary`, `setOnGestureLockViewListener`, `onTouchEvent`, `measure` and `layout`. The test names stay the same, so any test filters that refer to them keep working.

@@ -2,12 +2,14 @@
  * Robolectric tests that lay a GestureLockViewGroup out as a 900 px square, drive it with
  * synthetic touch strokes and check what its listener reports. setUp runs before each test, so
  * each test starts with a new view whose listener appends selected block ids to blocks and match
- * results to results, and counts limit hits in exceeded. Each draw call makes one stroke, which
- * the tests expect to give exactly one onGestureEvent call.
+ * results to results, and counts limit hits in exceeded. Each draw call makes one stroke, and
+ * every stroke drawn through drawAndMatch is checked to give exactly one onGestureEvent call.
  */
 package com.welmelin.telmevel.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -64,28 +66,57 @@
     private void draw(int... ids) {
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < ids.length; i++) {
-            // Ids run 1-9 row by row: id 5 gives x = (4 % 3) * 300 + 150 = 450 and y = (4 / 3) *
-            // 300 + 150 = 450, the middle cell; id 9 gives 750, 750.
-            float x = ((ids[i] - 1) % 3) * 300 + 150;
-            float y = ((ids[i] - 1) / 3) * 300 + 150;
             // The first point is ACTION_DOWN and every later one ACTION_MOVE, so the ids form one
             // continuous stroke.
-            lock.onTouchEvent(MotionEvent.obtain(t, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
+            touch(t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, centreX(ids[i]), centreY(ids[i]));
         }
-        lock.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
+        touch(t, MotionEvent.ACTION_UP, 0, 0);
+    }
+
+    /**
+     * Draws one stroke, checks that it gives exactly one onGestureEvent call and returns the
+     * match result of that call.
+     */
+    private boolean drawAndMatch(int... ids) {
+        int before = results.size();
+        draw(ids);
+        assertEquals("one stroke gives one gesture event", before + 1, results.size());
+        return results.get(before);
+    }
+
+    /** Sends one event with the given action at x, y to the lock, then recycles it. */
+    private void touch(long t, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(t, t, action, x, y, 0);
+        try {
+            lock.onTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /**
+     * Column centre of a block. Ids run 1-9 row by row: id 5 gives x = (4 % 3) * 300 + 150 = 450,
+     * the middle column; id 9 gives 750.
+     */
+    private static float centreX(int id) {
+        return ((id - 1) % 3) * 300 + 150;
+    }
+
+    /** Row centre of a block: id 5 gives y = (4 / 3) * 300 + 150 = 450, the middle row; id 9 gives 750. */
+    private static float centreY(int id) {
+        return ((id - 1) / 3) * 300 + 150;
     }
 
     @Test
     public void reportsBlocksInOrderAndMatchesAnswer() {
         lock.setAnswer(new int[]{1, 2, 5, 9});
-        draw(1, 2, 5, 9);
+        assertTrue(drawAndMatch(1, 2, 5, 9));
         assertEquals(List.of(1, 2, 5, 9), blocks);
-        assertEquals(List.of(true), results);
 
         blocks.clear();
-        draw(1, 2, 5, 9, 5);// a block already drawn is not taken twice
+        assertTrue(drawAndMatch(1, 2, 5, 9, 5));// a block already drawn is not taken twice
         assertEquals(List.of(1, 2, 5, 9), blocks);
-        draw(9, 5, 2, 1);
+        assertFalse(drawAndMatch(9, 5, 2, 1));
         // The stroke with the extra 5 still matched while the reversed one did not, so order
         // counts; one wrong try stays under the default limit.
         assertEquals(List.of(true, true, false), results);
@@ -96,9 +127,9 @@
     public void wrongTriesRunOut() {
         lock.setAnswer(new int[]{1, 2, 3, 6});
         lock.setUnMatchExceedBoundary(2);
-        draw(1, 4, 7, 8);
+        assertFalse(drawAndMatch(1, 4, 7, 8));
         assertEquals(0, exceeded);
-        draw(1, 4, 7, 8);
+        assertFalse(drawAndMatch(1, 4, 7, 8));
         // With the limit at 2, the first wrong stroke leaves the count at 0 and the second raises
         // it to 1.
         assertEquals(1, exceeded);
@@ -108,8 +139,8 @@
     @Test
     public void withoutAnswerADrawingNeverCountsAsWrongTry() {
         lock.setUnMatchExceedBoundary(1);
-        draw(3, 5, 7, 8);
-        draw(3, 5, 7, 8);
+        assertFalse(drawAndMatch(3, 5, 7, 8));
+        assertFalse(drawAndMatch(3, 5, 7, 8));
         // With no answer set, each stroke reports false, yet even a limit of 1 is not reached
         // after two strokes.
         assertEquals(List.of(false, false), results);
